Email operations for the same address can overlap today. Unlinking a social account, checking availability and verifying each start on their own on the background dispatcher, so a later request can reach the user repository before an earlier one has finished, or even before it has begun. The outcome then depends on thread scheduling rather than on what the user did.

Operations requested through one manager for one address should run one at a time, in the order they were requested, even if that delays a later one. Different addresses must stay independent, and a failed or cancelled operation must not block those after it.

The three private helpers `launchSendEmail`, `launchResendEmail` and `launchConfirmEmail` have the same shape. Each calls `scope.launch(dispatchers.background)` and makes one repository call inside it: `unlinkSocialAccount`, `checkEmailAvailable` or `verifyEmail`. Nothing connects one launch to another. Two launches on a background dispatcher give no guarantee about which body runs first, and certainly none that the first body ends before the second begins.

This matters because the calls take the same email and probably touch the same account state behind `userManager`. If a user unlinks a social account and then confirms the address straight away, `verifyEmail` may run while `unlinkSocialAccount` is still in progress. I cannot say from here what the repository makes of that overlap, but this class is the one that knows the order of the requests, so it is the natural place to keep that order.

Suppose `launchSendEmail` is called for address x and `launchConfirmEmail` for x right after it, and suppose the first repository call takes 300 ms and the second 100 ms. Under the present lines both start at about 0 ms, so `verifyEmail` ends at about 100 ms while `unlinkSocialAccount` still has 200 ms to go. Under the new lines `verifyEmail` starts only when `unlinkSocialAccount` has finished, at about 300 ms, and ends at about 400 ms. If the second call is for address y instead, it starts at once in both versions.

The obvious tool is a `Mutex` around each repository call, but it does not give what I want. It would prevent the overlap, yet the coroutines would compete for the lock only after they had been dispatched, so the order would again be decided by scheduling. The order has to be fixed at the moment the helper is called, before any dispatch. I therefore record the `Job` of each operation synchronously in `launchIn`, and each new coroutine first joins the jobs that were recorded before it.

Cancelling the earlier operation when a new one arrives is another possibility, and I reject it. A request that has already been sent may still take effect on the server after its coroutine is cancelled, and the caller of the first operation did not ask for it to be abandoned. Waiting keeps every requested operation, at the cost of starting the later ones later.

Joining only the most recent job would be a subtle mistake. Take three operations A, B and C for one address, where A is running, B is waiting for A, and B's scope is cancelled. B then completes immediately, and if C waited for B alone, it would start alongside A. So `launchIn` keeps all unfinished jobs of an address in `pendingJobs`, and the new coroutine calls `joinAll` on that whole list. C then still waits for A.

Failures need no special handling. `join` returns normally when the joined job has failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. A failing operation therefore releases the next one, and its exception still propagates through its own scope, because each job is still launched in the scope that the helper receives. An operation that is cancelled while it waits never reaches its repository call.

The registration has to be safe across threads, so `register` and `remove` are both `@Synchronized`. I create the coroutine with `CoroutineStart.LAZY` and start it only after `register` has returned, so that no repository code can run while the monitor is held, even if a test supplies an unconfined dispatcher. `invokeOnCompletion` is attached after the job is in the map. If the scope is already cancelled, the job is complete by then, the handler runs at once and the entry still disappears. When the last job of an address is gone, `remove` drops the key, so the map does not grow with every address ever used.

There are limits to accept. The Koin module registers this class with `factory`, so each injection gets its own manager, and the order holds only within one instance. A process-wide queue would let one screen delay another, which is more than I want here. There is also no timeout: a repository call that hangs holds back later operations for the same address until it ends. The key is the email string exactly as passed, so two spellings that differ in case count as two addresses.

The helpers keep their parameters and still return the `Job`, so `loadAuthToken`, which hands its block's scope to `launchConfirmEmail`, needs no change in code. Its KDoc does need one, because `verifyEmail` may now wait inside the launch before it runs, and the comment at the top of the file should state the ordering rule too. How the `UnitCallbacks` are timed depends on `launchWithHandler`. If it waits for child coroutines, completion is probably reported later for an operation that had to wait, and that still has to be checked.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that a second call for the same address does not start before the first ends, and that a call for another address starts immediately. It should also check that a failed first call lets the second run. The case most worth having is the one with A, B and C, where cancelling B must not let C start while A is still running.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserRepository calls as AuthTokenRepository operations. Each email operation goes through
  * launchWithHandler with the caller's UnitCallbacks, and the repository call itself runs in a
- * launch on the background dispatcher. Streamed user state reaches the caller through a
- * FlowCollector.
+ * launch on the background dispatcher. Email operations for the same address run one at a time, in
+ * the order they were requested from this manager. Streamed user state reaches the caller through
+ * a FlowCollector.
  */
 package app.payment2
 
@@ -12,14 +13,18 @@
 import app.user.UserRepository
 import app.util.launchWithHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class EmailManager(
     private val dispatchers: CoroutineDispatchers,
     private val userManager: UserRepository,
 ) : AuthTokenRepository {
+
+    private val emailOperations = EmailOperationQueue(dispatchers)
 
     override fun hasToken(): Boolean = userManager.isLoggedIn()
 
@@ -37,7 +42,8 @@
 
     /**
      * The block's CoroutineScope receiver is handed to launchConfirmEmail, which starts
-     * verifyEmail in a background launch inside that scope.
+     * verifyEmail in a background launch inside that scope. That launch first waits for the
+     * earlier email operations of the same address.
      */
     override fun loadAuthToken(
         email: String,
@@ -80,15 +86,15 @@
         userManager.loadPaymentMethods()
     }
 
-    private fun launchSendEmail(email: String, scope: CoroutineScope) = scope.launch(dispatchers.background) {
+    private fun launchSendEmail(email: String, scope: CoroutineScope) = emailOperations.launchIn(scope, email) {
         userManager.unlinkSocialAccount(email)
     }
 
-    private fun launchResendEmail(email: String, scope: CoroutineScope) = scope.launch(dispatchers.background) {
+    private fun launchResendEmail(email: String, scope: CoroutineScope) = emailOperations.launchIn(scope, email) {
         userManager.checkEmailAvailable(email)
     }
 
-    private fun launchConfirmEmail(email: String, scope: CoroutineScope) = scope.launch(dispatchers.background) {
+    private fun launchConfirmEmail(email: String, scope: CoroutineScope) = emailOperations.launchIn(scope, email) {
         userManager.verifyEmail(email)
     }
 
@@ -97,4 +103,43 @@
             observer(value)
         }
     }
+
+    /**
+     * Runs the operations of one email address one at a time, in the order of the launchIn calls.
+     * Operations of different addresses do not wait for each other.
+     */
+    private class EmailOperationQueue(private val dispatchers: CoroutineDispatchers) {
+        private val pendingJobs = mutableMapOf<String, List<Job>>()
+
+        fun launchIn(scope: CoroutineScope, email: String, operation: suspend () -> Unit): Job {
+            val job = register(scope, email, operation)
+            job.invokeOnCompletion { remove(email, job) }
+            job.start()
+            return job
+        }
+
+        // The job is created lazily, so that no operation runs while the lock is held.
+        @Synchronized
+        private fun register(scope: CoroutineScope, email: String, operation: suspend () -> Unit): Job {
+            val earlierJobs = pendingJobs[email].orEmpty()
+            val job = scope.launch(dispatchers.background, CoroutineStart.LAZY) {
+                // Joining only the last job is not enough: if it is cancelled while it waits, it
+                // completes before the jobs ahead of it do.
+                earlierJobs.joinAll()
+                operation()
+            }
+            pendingJobs[email] = earlierJobs + job
+            return job
+        }
+
+        @Synchronized
+        private fun remove(email: String, job: Job) {
+            val remainingJobs = pendingJobs[email].orEmpty() - job
+            if (remainingJobs.isEmpty()) {
+                pendingJobs.remove(email)
+            } else {
+                pendingJobs[email] = remainingJobs
+            }
+        }
+    }
 }
